The worker thread in sendRequest does everything inline: it encodes the form, opens the connection, copies the reply stream by hand with its own null checks, and calls disconnect twice on the success path. The two main-thread posting helpers repeat the same post-and-check-callback code around different calls. The result is hard to follow, and any change to encoding or reading has to be made in the middle of the thread body. Simplify this without changing what callers see: the same form bytes, URLs, result codes, reply texts and callback timing.

Today the anonymous Thread in sendRequest runs one long try block with several jobs. It builds the form in a StringBuilder, turns it into bytes, and opens the connection with either the bare URL or the URL plus the query. It writes the POST body and reads the status. It then copies the reply into a ByteArrayOutputStream through a nested try/finally that checks `in != null` both in the loop condition and before closing. Finally it decodes the reply, picks the code and calls `conn.disconnect()`. The outer finally then calls `disconnect()` a second time whenever `conn` is not null. The only point of the first call is to disconnect early, and it changes nothing because the finally follows immediately.

The two delivery helpers have the same shape. Both `progress` and `result` post an anonymous Runnable to `handler`, check `callback != null` inside `run()`, and only then differ in which of the three interface methods they call. The class comment relies on one property of these helpers: the callback is read when the posted task runs, not when it is posted. That property must survive any restructuring, because it is what makes a `setCallback(null)` between sending and delivery silence the result. The feedback page calls `setCallback(null)` on the shared instance, so this timing is not academic.

I plan three moves. First, pull form encoding into a private static method that takes the map and returns the joined string. The thread body then shrinks to getting the string and its bytes. The existing comment about keys, values, null values and the `q=a+b` example moves onto that method. Second, pull stream reading into a private static method that takes a possibly null stream and returns the decoded text. The null case becomes one `if` around the whole read instead of a check inside the loop condition plus a separate check before `close()`. Third, introduce a small abstract inner Runnable that does the post-time null check once and hands the current callback to an abstract `deliver` method. `progress` and `result` then each supply only the call that differs.

I considered collapsing `progress` and `result` into a single method with a switch on an event kind. That would need one parameter list carrying a byte count, a code and a reply, most of them unused for any given event, which is clumsier than what exists now. The abstract task keeps each helper's signature as it is. The class comment still names `progress` and `result` as the helpers that hop to the main looper and read the callback late, so it stays correct.

I also considered moving connection handling into its own method, but the single `conn` variable is shared between the try body and the finally that disconnects it. Splitting that across methods would spread the cleanup rather than simplify it. Keeping the connection in the thread body and removing the redundant `disconnect()` inside the try is the smaller and clearer step.

For behaviour, the form string must come out byte for byte the same. The new method loops over `params.entrySet()` in the same map order. It appends `&` only when the builder is non-empty, writes the raw key and `=`, and passes the value or the empty string through `URLEncoder.encode` with `CHARSET`. For `{q="a b"}` the POST body is `q=a+b` today and stays so. With `post` false and a URL without `?`, the request goes to the URL plus `?q=a+b` in both cases. The GET URL still concatenates `form`. It is now a String rather than a StringBuilder, and the concatenation yields identical text either way.

The helpers must not change the exceptions either. Encoding can throw UnsupportedEncodingException, which is an IOException, so the form method declares `throws IOException`. A null `params` map still throws a NullPointerException inside the try, which the catch turns into code 3 with `String.valueOf(e.getMessage())`, exactly as before. Reading also declares `IOException`, which means a new `java.io.IOException` import. Any failure from `read` or `close` still propagates out of the try before `code` is set, so the result stays 3 with the exception's message.

For the reading path, suppose a 404 arrives and `getErrorStream()` returns null. Today the loop condition fails immediately, the finally skips `close()`, `bytes.toString(CHARSET)` gives the empty string, and the code becomes 2. Under the new method the null check skips the whole try, the empty buffer decodes to the empty string, and the caller sets 2. The result is identical. For a 200 with a body, both versions read 4096-byte chunks while `read` returns more than zero, close the stream in a finally, and decode with GBK. The reply and code 1 match.

Ordering matters in the reading path. `reply` is assigned from the read before `code` moves off 3, exactly as now. An exception thrown mid-read therefore still reports 3. The comment about 200 being the only success stays next to the code assignment, and the comment about statuses of 400 and above reading the possibly null error stream stays next to the call that chooses the stream. I will reword its tail slightly so it no longer speaks of a loop that is not there.

On the delivery side, the abstract task reads `callback` once into a local inside `run()` and calls `deliver` with it when it is not null. The original read the field twice on the main thread, once to check and once to call. Both reads happen in the same main-thread task, and the callback is probably only set from the main thread, so the single read is equivalent and slightly tidier. The anonymous subclasses are created inside instance methods, so they reach `RequestManager2.this` as the originals did. Posting still happens on `handler`, built on the main looper, in the same order: start before the write, progress after the close, and result at the end.

No other part of the program has to change. `getInstance`, `setCallback`, `sendRequest` and the `RequestCallback` interface keep their names and signatures. The new methods and the inner class are private. The imports of Map, HashMap, InputStream, ByteArrayOutputStream and URLEncoder are all still used by the extracted helpers.

A test should pin down the form text for a map with a space in a value and a null value, and the GET URL with and without an existing `?` and with an empty map, which keeps a trailing `?`. It should check that a null error stream yields code 2 with an empty reply, that a 200 yields code 1 with the decoded body, and that calling `setCallback(null)` before the posted result runs suppresses `onUploadResult`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,15 +91,8 @@
                 HttpURLConnection conn = null;
                 try
                 {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> e : params.entrySet())
-                    {
-                        // Keys go in as they are and only values are encoded, with a null value
-                        // sent as empty; for example {q="a b"} gives q=a+b.
-                        form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                                .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
-                    }
-                    byte[] body = form.toString().getBytes(CHARSET);
+                    String form = encodeForm(params);
+                    byte[] body = form.getBytes(CHARSET);
                     // For GET the form joins an existing query with & and otherwise starts one
                     // with ?; an empty map still leaves a trailing ?.
                     conn = (HttpURLConnection) new URL(post ? url
@@ -116,30 +110,12 @@
                         progress(false, body.length);
                     }
                     int status = conn.getResponseCode();
-                    // Statuses of 400 and above read the error stream, which can be null; the loop
-                    // then reads nothing and the reply is empty.
-                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try
-                    {
-                        byte[] buf = new byte[4096];
-                        for (int n; in != null && (n = in.read(buf)) > 0;)
-                        {
-                            bytes.write(buf, 0, n);
-                        }
-                    }
-                    finally
-                    {
-                        if (in != null)
-                        {
-                            in.close();
-                        }
-                    }
-                    reply = bytes.toString(CHARSET);
+                    // Statuses of 400 and above read the error stream, which can be null; the reply
+                    // is then empty.
+                    reply = readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
                     // Only 200 counts as success; any other status, such as 204 or 302, reports 2
                     // together with whatever body came back.
                     code = status == HttpURLConnection.HTTP_OK ? 1 : 2;
-                    conn.disconnect();
                 }
                 catch (Exception e)
                 {
@@ -157,23 +133,76 @@
         }.start();
     }
 
+    /**
+     * Joins the parameters as key=value pairs with &. Keys go in as they are and only values are
+     * encoded, with a null value sent as empty; for example {q="a b"} gives q=a+b.
+     */
+    private static String encodeForm(HashMap<String, String> params) throws IOException
+    {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet())
+        {
+            form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
+        }
+        return form.toString();
+    }
+
+    /** Reads the stream to its end, closes it and decodes it; a null stream gives the empty text. */
+    private static String readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null)
+        {
+            try
+            {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0;)
+                {
+                    bytes.write(buf, 0, n);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        return bytes.toString(CHARSET);
+    }
+
+    /**
+     * Reads the callback only when it runs on the main thread and hands it to deliver, doing
+     * nothing when none is set.
+     */
+    private abstract class CallbackTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            RequestCallback current = callback;
+            if (current != null)
+            {
+                deliver(current);
+            }
+        }
+
+        abstract void deliver(RequestCallback target);
+    }
+
     private void progress(final boolean start, final long bytes)
     {
-        handler.post(new Runnable()
+        handler.post(new CallbackTask()
         {
             @Override
-            public void run()
-            {
-                if (callback != null)
-                {
-                    if (start)
-                    {
-                        callback.onUploadStart(bytes);
-                    }
-                    else
-                    {
-                        callback.onUploadProgress(bytes);
-                    }
+            void deliver(RequestCallback target)
+            {
+                if (start)
+                {
+                    target.onUploadStart(bytes);
+                }
+                else
+                {
+                    target.onUploadProgress(bytes);
                 }
             }
         });
@@ -181,15 +210,12 @@
 
     private void result(final int code, final String reply)
     {
-        handler.post(new Runnable()
+        handler.post(new CallbackTask()
         {
             @Override
-            public void run()
-            {
-                if (callback != null)
-                {
-                    callback.onUploadResult(code, reply);
-                }
+            void deliver(RequestCallback target)
+            {
+                target.onUploadResult(code, reply);
             }
         });
     }
